An entity privilege grant's per-attribute access overrides can only be added, never inspected, removed or resolved. Setting an override for an attribute of another entity is accepted silently, even though reading it back always fails, so a wiring mistake goes unnoticed. Callers that want "what access does this attribute actually get" must repeat the fallback to the default access type themselves. The grant should reject foreign attributes when an override is set. It should also answer the effective access type, say whether an override exists, and allow overrides to be listed, removed, cleared and set in bulk.

The grant keeps its per-attribute overrides in `attributeAccessTypeMap`, a plain `HashMap` keyed by `IEntityAttribute`. Two methods touch it. `setAccessType` puts an entry with no check at all. `getAccessType` first compares the attribute's declaring entity with the grant's entity using equals. If they differ it throws `IllegalArgumentException`; otherwise it returns the map entry, which is null when no override exists. The default access type lives in a separate field and is deliberately not substituted by `getAccessType`.

That asymmetry is the first real weakness. A caller can store an override for an attribute that belongs to a different entity, and the store succeeds. Every later attempt to read it through `getAccessType` throws, because the guard rejects the attribute before the map is consulted. The entry is therefore dead weight that can never be observed. The mistake surfaces far from where it was made, or not at all if nobody asks for that attribute. Moving the same guard to the write side makes the error appear at the call that caused it.

The second weakness is that the override map can be read from the outside only one attribute at a time. There is no way to ask whether an attribute has an explicit override, no way to list the overrides, and no way to take one back. Every consumer that needs the access type that really applies has to call `getAccessType`, test for null and fall back to `getDefaultAccessType` by hand. That resolution rule belongs to the grant, so the grant should own it in one place.

I keep `getAccessType` exactly as it is in behaviour. It is part of the `IEntityPrivGrant` contract, and its comment says explicitly that the default is not substituted, so callers may rely on null meaning "no override". I add a separate resolving method, `getEffectiveAccessType`, next to it instead of changing the meaning of the existing one. I considered making `getAccessType` fall back to the default, as its null result invites. That would silently change what every current reader gets, so I reject it.

The declaring-entity guard is currently inlined in `getAccessType`. Since six methods now need it, I pull it into a private `checkDeclaredOnEntity` at the end of the class. The helper keeps the same equals comparison and the same message text, the attribute's name followed by " is not declared on " and the entity's name. `getAccessType` keeps throwing exactly what it throws today. I move the remark about equals into the helper's javadoc so that comment stays true.

`getEffectiveAccessType` validates the attribute, reads the map, and returns the entry if it is non-null, otherwise `getDefaultAccessType()`. I treat a null override the same as a missing one. `setAccessType` still accepts null, and a stored null carries no access information of its own, so falling through to the default is the only useful reading. The result is null only when neither an override nor a default is set. Because the default is read through its getter at call time, a later `setDefaultAccessType` changes the effective type of every attribute without an override. I document that on the setter.

`hasAccessType` answers with `containsKey`, so it reports an entry even when the stored value is null. That matches what a caller means by "did I call `setAccessType` for this attribute". The distinction from `getEffectiveAccessType` is intentional, and the javadoc states it.

For taking overrides back I add `removeAccessType`, which validates and returns the previous value or null, as `Map.remove` does, and `clearAccessTypes`, which drops every override. `clearAccessTypes` needs no attribute and hence no check. Listing goes through `getAccessTypes`, which returns `Collections.unmodifiableMap` over the live map. Callers can read the current overrides, but they cannot bypass the guard by writing into the map directly. The view reflects later changes, which I state, and that needs the new `java.util.Collections` import.

A bulk `setAccessTypes` is convenient for the factories that build grants from stored definitions. They currently loop over attribute grants and call `setAccessType` once per attribute. The important property is atomicity with respect to the guard. I check every key first and only then call `putAll`, so a map with one foreign attribute leaves the grant unchanged instead of half-applied. Entries for attributes that already have an override replace them, consistent with `setAccessType`.

The only behaviour change a current caller can notice is that `setAccessType` now throws for an attribute declared on a different entity. Both factories construct the grant with `rtEntity` and then set overrides for `rtAttr`. Those attributes are probably resolved from that same entity, so well-formed models keep working unchanged. That still has to be checked against how `rtAttr` is looked up there. Nothing is stored when the check fails, which the javadoc says.

Here is an example. Take a grant on entity Customer with the default set to type D and an override of type B stored for Customer's attribute email. Today `getAccessType(email)` gives B and `getAccessType(phone)` gives null, and after the change they give the same. `getEffectiveAccessType(email)` gives B and `getEffectiveAccessType(phone)` gives D. `hasAccessType(phone)` is false. After `removeAccessType(email)`, which returns B, `getEffectiveAccessType(email)` becomes D.

Now take an attribute name declared on Order. Today `setAccessType(name, B)` stores it without complaint, and `getAccessType(name)` then throws "name is not declared on Customer". After the change the `setAccessType` call itself throws that same message, and the map stays without the entry.

I also update the comments this makes false. The class header mentions no way of working with overrides beyond the setters, and now also describes inspection, removal, resolution and the write-side rejection. The field comment says an attribute never passed to `setAccessType` has no entry, which is no longer the whole story once entries can be removed or cleared.

A test should pin down several things. `getAccessType` must still return null, not the default, for an attribute without an override. `getEffectiveAccessType` must fall back to the default both for a missing entry and for a stored null. `hasAccessType` must be true for a stored null. `setAccessType`, `removeAccessType`, `hasAccessType` and `getEffectiveAccessType` must all throw `IllegalArgumentException` with the existing message for a foreign attribute. `setAccessTypes` containing one foreign key must leave previously stored overrides untouched. The view from `getAccessTypes` must reject `put` and reflect a later `setAccessType`.

@@ -5,6 +5,11 @@
  * value is filled in afterwards through the setters, so the flags read false and the access types
  * and filter read null until they are set. The parent grant's unique name prefixes this grant's
  * own name to form its identifiers.
+ *
+ * Per-attribute overrides may only be stored for attributes declared on the grant's entity; any
+ * other attribute is rejected with IllegalArgumentException when it is set, just as it is when it
+ * is read. Overrides can be listed, tested for, removed and cleared, and the access type that
+ * actually applies to an attribute is resolved here by falling back to the default access type.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
 
@@ -14,6 +19,7 @@
 import com.drarara.mdm.runtime.model.logical.IEntityPrivGrant;
 import com.drarara.mdm.runtime.model.logical.IModelPrivGrant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +39,8 @@
 	private AttributeAccessType defaultAccessType;
 
 	/**
-	 * Per-attribute overrides keyed by attribute; an attribute never passed to setAccessType has
-	 * no entry here.
+	 * Per-attribute overrides keyed by attribute; an attribute never passed to setAccessType, or
+	 * whose entry was removed or cleared since, has no entry here. Every key is declared on entity.
 	 */
 	private Map<IEntityAttribute, AttributeAccessType> attributeAccessTypeMap = new HashMap<IEntityAttribute, AttributeAccessType>();
 
@@ -114,19 +120,91 @@
 	@Override
 	public AttributeAccessType getAccessType(final IEntityAttribute pAttribute) {
 		// Only attributes declared on this grant's entity may be queried; an attribute from any
-		// other entity fails with IllegalArgumentException before the map is consulted. The check
-		// compares the two entities with equals.
-		if (!pAttribute.getDeclaringEntity().equals(getEntity())) {
-			throw new IllegalArgumentException(pAttribute.getName() + " is not declared on " + getEntity().getName());
-		}
+		// other entity fails with IllegalArgumentException before the map is consulted.
+		checkDeclaredOnEntity(pAttribute);
 		// Returns null for an attribute that has no entry; the default access type is not
-		// substituted here.
+		// substituted here, getEffectiveAccessType does that.
 		return attributeAccessTypeMap.get(pAttribute);
 	}
 
+	/**
+	 * Resolves the access type that applies to the given attribute: its own override when one is
+	 * stored with a non-null value, otherwise the default access type of this grant. The result is
+	 * null only when neither is set.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the attribute is not declared on this grant's entity
+	 */
+	public AttributeAccessType getEffectiveAccessType(final IEntityAttribute pAttribute) {
+		checkDeclaredOnEntity(pAttribute);
+		final AttributeAccessType accessType = attributeAccessTypeMap.get(pAttribute);
+		return accessType != null ? accessType : getDefaultAccessType();
+	}
+
+	/**
+	 * Tells whether an override is stored for the given attribute, even one stored as null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the attribute is not declared on this grant's entity
+	 */
+	public boolean hasAccessType(final IEntityAttribute pAttribute) {
+		checkDeclaredOnEntity(pAttribute);
+		return attributeAccessTypeMap.containsKey(pAttribute);
+	}
+
+	/**
+	 * Stores the access type override for the given attribute.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the attribute is not declared on this grant's entity; nothing is stored then
+	 */
 	public void setAccessType(final IEntityAttribute pAttribute, final AttributeAccessType pAccessType) {
+		checkDeclaredOnEntity(pAttribute);
 		// A second call for the same attribute replaces the earlier access type.
 		attributeAccessTypeMap.put(pAttribute, pAccessType);
+	}
+
+	/**
+	 * Stores all given overrides at once; entries for attributes that already have an override
+	 * replace it. Every attribute is checked before anything is stored, so a map holding a single
+	 * attribute of another entity leaves this grant unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any attribute is not declared on this grant's entity
+	 */
+	public void setAccessTypes(final Map<IEntityAttribute, AttributeAccessType> pAccessTypes) {
+		for (IEntityAttribute attribute : pAccessTypes.keySet()) {
+			checkDeclaredOnEntity(attribute);
+		}
+		attributeAccessTypeMap.putAll(pAccessTypes);
+	}
+
+	/**
+	 * Removes the override of the given attribute, so that it falls back to the default access
+	 * type again.
+	 * 
+	 * @return the removed access type, or null if there was no entry
+	 * @throws IllegalArgumentException
+	 *             if the attribute is not declared on this grant's entity
+	 */
+	public AttributeAccessType removeAccessType(final IEntityAttribute pAttribute) {
+		checkDeclaredOnEntity(pAttribute);
+		return attributeAccessTypeMap.remove(pAttribute);
+	}
+
+	/**
+	 * Removes every per-attribute override; the default access type is kept.
+	 */
+	public void clearAccessTypes() {
+		attributeAccessTypeMap.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the per-attribute overrides. The view reflects later changes
+	 * made through this grant.
+	 */
+	public Map<IEntityAttribute, AttributeAccessType> getAccessTypes() {
+		return Collections.unmodifiableMap(attributeAccessTypeMap);
 	}
 
 	@Override
@@ -187,6 +265,10 @@
 		this.checkoutAllowed = checkoutAllowed;
 	}
 
+	/**
+	 * The default is read whenever an effective access type is resolved, so changing it affects
+	 * every attribute without an override of its own.
+	 */
 	public void setDefaultAccessType(AttributeAccessType pDefaultAccessType) {
 		defaultAccessType = pDefaultAccessType;
 	}
@@ -210,4 +292,14 @@
 		// With the example above this yields "EntityPrivGrant.Admins.Customer".
 		return "EntityPrivGrant." + getUniqueName();
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless the attribute is declared on this grant's entity. The
+	 * check compares the two entities with equals.
+	 */
+	private void checkDeclaredOnEntity(final IEntityAttribute pAttribute) {
+		if (!pAttribute.getDeclaringEntity().equals(getEntity())) {
+			throw new IllegalArgumentException(pAttribute.getName() + " is not declared on " + getEntity().getName());
+		}
+	}
 }
